When the site list fails to load, the error screen only gets the code -1. The reason for the failure is read and then thrown away. The error screen should say why the load failed, so a user can tell a network problem from a bad response.

In the subscriber's onError the code calls throwable.getMessage(), drops the result, and passes -1 to showError. The empty-result path in onNext is different: it sets messageText (and defaultTitle) before calling showError(-100). That suggests showError probably renders whatever messageText holds. On failure, messageText is never set, so the screen probably shows only a generic text, and the only hint about the cause is discarded.

I want onError to fill messageText with a readable reason before calling showError(-1). The obvious choice is the message of the throwable that arrives. But failures from JsonQuery are probably often wrapped, for example a RuntimeException around an IOException. The outer message is then the wrapped exception's toString, which includes a class name. So I will add a small static helper, describeError, in the fragment. It walks the cause chain and keeps the message of the innermost cause that has a non-empty one. If no throwable in the chain has a message, it falls back to the simple class name of the thrown throwable, so messageText is never null after a failure. getCause returns null when a throwable is its own cause, so the loop ends on the usual chains. I am keeping the -1 code passed to showError and leaving the empty-list path untouched, so callers and the progress steps see no difference.

Two examples. Take a RuntimeException whose cause is an IOException with the message "timeout". Today the screen shows no reason. With the helper, messageText becomes "timeout", because the outer message "java.io.IOException: timeout" is replaced by the inner one. Take a bare NullPointerException with a null message. Today, again, no reason is shown. With the helper, messageText becomes "NullPointerException".

A test should pin down three things. The innermost message wins over the outer one. An empty-string message is skipped just like a null one. A chain with no messages at all yields the top-level class name. The helper is static and pure, so it can be checked without any Android lifecycle.

@@ -106,10 +106,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.getMessage();
+                        // The reason goes into messageText so the error screen says why the site
+                        // list could not be loaded, not only that it failed.
+                        SiteFilterFragment.this.messageText = describeError(throwable);
                         SiteFilterFragment.this.showError(-1);
                     }
                 });
+    }
+
+    /**
+     * Returns the text shown when the load fails: the message of the innermost cause that has
+     * one, or the simple class name of the throwable when none has.
+     */
+    private static String describeError(Throwable throwable) {
+        String reason = null;
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                reason = message;
+            }
+        }
+        return reason != null ? reason : throwable.getClass().getSimpleName();
     }
 
     @Override
